When the heartbeat thread ends while the server is still in standby, isActive turns false and the mode cannot simply be started again. Add a public resumeListening() on the standby state that gets heartbeats heard again without leaving standby, and reports whether it is listening.

isActive demands three things at once: server level 2, a thread in synchThread, and that thread being alive. If the thread ends on its own, the level can still be 2 and the field still holds the dead object, so the answer is false although the appliance has never left standby. Starting again does not help. The code there makes a thread only when the field is null, and its comment says that Thread.start throws IllegalThreadStateException on a thread already started. The only way back is a stop followed by a start, which is a full exit from the mode just to replace one thread.

I prefer a separate method to making start tolerate a dead thread. start enters the mode, and its present behaviour should stay as it is for whoever calls it. Recovery is a narrower request: it should act only when standby is in force and leave the level alone. The method therefore returns false when no thread is held, when the level is not 2, or when the server is not initialized, which is how isActive already treats that exception. It never puts an appliance into standby by itself.

Take level 2 with a held thread that has ended. Today isActive gives false and nothing here changes that. With resumeListening the old thread is shut down, a new one is stored and started, and the call returns true. With level 2 and a live thread, the call returns true and keeps the same thread, so a periodic check can call it freely. With level 1 it returns false and touches nothing.

I call shutdown on the ended thread so that anything it still holds can be released; that this is harmless on a dead thread should be checked. The comment about when threads are created needs to mention the new case. The failover manager assigns a new StandbyState to its state, probably through a more general type, so a caller there may need a cast. A test should pin down the replacement of a dead thread, the untouched live one, and the false results. The method takes no lock, so it should not race with start or stop.

@@ -56,7 +56,8 @@
         }
 
 
-        // A thread is created only when none is held; stop clears the field. Thread.start throws
+        // A thread is created here only when none is held; stop clears the field, and
+        // resumeListening replaces a thread that has ended. Thread.start throws
         // IllegalThreadStateException on a thread already started, so start must come first or
         // follow a stop.
         if (this.synchThread == null) {
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Replaces a heartbeat thread that has ended while standby mode is still in force
+     *
+     * @return true if the thread was alive or has been replaced, false if not in standby
+     */
+    public boolean resumeListening() {
+        try {
+            if (this.synchThread == null || XmlServer.getInstance().getLevel() != 2) {
+                return false;
+            }
+        } catch (ServerNotInitializedException e) {
+            return false;
+        }
+
+        if (!this.synchThread.isAlive()) {
+            this.synchThread.shutdown();
+            this.synchThread = new MasterConnectionThread();
+            this.synchThread.start();
+        }
+        return true;
+    }
+
+    /**
      * Runs mode specific service stop tasks and calls super
      *
      * @return true if successful
